The luxury receipt reprint step counts as applicable whenever a report selection exists, even if that selection is empty or holds no luxury reprint at all, so it runs with nothing to do. It should stand aside unless at least one selected report is to be reprinted. A country variation should also be able to leave out further reports by its own rule without copying the whole selection loop, and that rule must count when deciding whether the step applies. Flagged reports without a configuration must still be logged, and default receipts and their order stay the same.

The op asks the same question in two places and gets two different answers. `isOperationApplicable` only checks that `ValueKeys.SELECTED_REPORTS` is not null in scope, while `getObjects` goes through that selection and uses only the reports for which `getLuxuryReprint()` is true. A selection made up entirely of ordinary reports therefore passes the first check and yields nothing in the second. The existing comment in the loop already admits that the list can come out empty.

The second gap is that the test for a luxury reprint sits inline in the loop. A country variation that wants to keep, say, one kind of stored receipt out of the reprint has no place to say so. It would have to override `getObjects` as a whole and repeat the scope lookup, the config lookup and the handling of missing configs. Even then the applicability check would know nothing of the narrower rule.

Both gaps have one cause, so I want one answer to the question of whether a report is to be reprinted. I put it into a protected method, `isReprintWanted`, which by default returns just the luxury reprint flag. Both `isOperationApplicable` and `getObjects` ask it. A subclass that overrides it narrows the receipts and the applicability together, and the two cannot drift apart. Reading the selection moves into a small private helper that returns an empty list when nothing is in scope, so the unchecked cast stays in one spot and a missing selection still means not applicable.

The tempting shortcut is to have `isOperationApplicable` call `getObjects` and test for an empty list. I decide against it. That would look up configs and build receipt data just to answer yes or no, and it would log the missing-config warning once for the check and again for the real run. It would also change the outcome for flagged reports without a config: if those were the only ones, the op would no longer apply. So the applicability check looks at the wanted reports only and leaves configs to `getObjects`. A comment records that, because it looks like an omission otherwise.

Take a selection of two reports, both with the flag false. Today the scoped value is not null, so the op applies, and the loop skips both and gives an empty list. With the new check neither report is wanted, so the op does not apply. An empty selection goes the same way, from true to false, and a null selection gives false before and after. Now take three reports flagged true, false, true, all with configs. The op applies in both cases, and the loop still takes the first and the third in that order. The check stops at the first report, since one wanted report is enough.

For a subclass, suppose the override calls the default and also rejects one report id. If the only flagged report has that id, the op now steps aside. If another flagged report is selected as well, the op applies and only that other one goes on to the config lookup. Because the rule is asked during the check and again while the receipts are collected, an override has to be free of side effects and give the same answer for the same report. I say so in the method's documentation.

The visible difference for callers is that the op reports itself as not applicable where it used to run over an empty list. The framework probably just moves on to the next step in both cases, but it still has to be checked that no op chain relies on this one having run with nothing to reprint.

Tests should pin down applicability for a null, an empty, an all-unflagged and a mixed selection. They should also cover a single flagged report without a config, where the op must still apply and the collected list must be empty. One more case needs a small subclass with a narrower rule, showing that it affects both the applicability and the receipts collected.

@@ -2,7 +2,8 @@
  * Turns the selected stored reports in scope into luxury receipt data for reprinting: only reports
  * flagged as luxury reprints are used, each is matched to its config by report id, and the stored
  * record is kept on the data so the saved report parts can be found later. Each built entry then
- * becomes the current luxury receipt in turn.
+ * becomes the current luxury receipt in turn. If no selected report is to be reprinted, the op does
+ * not apply at all.
  */
 package oracle.retail.xstore.countrypack.common.luxuryreceipt.op;
 
@@ -27,7 +28,9 @@
 
 /**
  *  This iterating op will iterate over the selected reports that are
- *  configured Luxury Receipt reprints.
+ *  configured Luxury Receipt reprints. Country variations can leave out
+ *  further reports by overriding
+ *  {@link #isReprintWanted(ITransactionReportData)}.
  */
 public class LuxRcptReprintIteratingOp extends AbstractIteratingOp<LuxuryReceiptData> {
 
@@ -37,19 +40,43 @@
 
 	@Override
 	public boolean isOperationApplicable() {
-		return getScopedValue(ValueKeys.SELECTED_REPORTS) != null;
+		// Configs are not looked at here: a wanted report without one must still reach getObjects,
+		// where it is logged.
+		for (ITransactionReportData report : getSelectedReports()) {
+			if (isReprintWanted(report)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a selected report is to be reprinted as a luxury receipt. By default these are
+	 * the reports flagged as luxury reprints; an override can narrow that further. It is asked more
+	 * than once per selection, so it must have no side effects and keep to its answer.
+	 *
+	 * @param argReport the selected report
+	 * @return true if the report is to be reprinted
+	 */
+	protected boolean isReprintWanted(ITransactionReportData argReport) {
+		return argReport.getLuxuryReprint();
+	}
+
+	/** Returns the selected reports in scope, or an empty list if there is no selection. */
+	@SuppressWarnings("unchecked")
+	private List<ITransactionReportData> getSelectedReports() {
+		List<ITransactionReportData> reportsSelected = (List<ITransactionReportData>) getScopedValue(ValueKeys.SELECTED_REPORTS);
+		return (reportsSelected != null) ? reportsSelected : new ArrayList<ITransactionReportData>();
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected List<LuxuryReceiptData> getObjects(IXstEvent argEvent) {
 		List<LuxuryReceiptData> repList = new ArrayList<LuxuryReceiptData>();
 
-		List<ITransactionReportData> reportsSelected = (List<ITransactionReportData>) getScopedValue(ValueKeys.SELECTED_REPORTS);
-		for (ITransactionReportData report : reportsSelected) {
-			// Reports not flagged are skipped silently; flagged ones without a config are logged
+		for (ITransactionReportData report : getSelectedReports()) {
+			// Reports not wanted are skipped silently; wanted ones without a config are logged
 			// and dropped, so the list can be shorter than the selection, or empty.
-			if (report.getLuxuryReprint()) {
+			if (isReprintWanted(report)) {
 				LuxuryReceiptConfig luxRcpt = luxRcptMgr_.getConfigForReport(report.getReportId());
 				if (luxRcpt != null) {
 					LuxuryReceiptData rcptData = new LuxuryReceiptData(luxRcpt);
